The product-screen test helpers can reach a product tab only by opening the product page from scratch through the search navigator. A test that wants to look at a second tab of the same page, or check which tab the page currently shows, has to reopen the product. When a tab is missing, the failure says only "no tab X", which doesn't reveal what the page does offer.

Tests should be able to switch tabs on the product page already on screen and read the tab currently shown. Every failure should say whether the cause is no page, a page still loading, or a missing tab. For a missing tab, the message should list the tabs that exist.

Today `openProductTab` does three things in one go. It asks the search navigator to open the product. It waits with `waitUntil` until `productPage(activity)` is non-null and the `R.id.resultlayout` view is visible. Then it takes the `ViewPager` from the page, walks the `TabPagerAdapter` for a tab whose fragment class is exactly the requested one, sets the pager to it, drains the looper and returns the existing fragment. The tab lookup can only run right after a fresh open. A test that has done its work on the data sheet and now wants the ratings tab of the same product has no way in except calling `openProductTab` again. That pushes a second product page through the navigation controller and reloads it. A test about what happens to the page as you move between its tabs cannot be written like that, because every switch starts a new page.

The second gap is the failure text. When no tab matches, the helper throws `AssertionError("no tab " + tab.getSimpleName())`. That tells me what was asked for, not what was there. The match is by exact class with `==`, so a test that names a subclass, or a product whose page has no such tab, fails the same way. The person reading the failure then has to go and find out which tabs the loaded page actually built.

What I want is a tab switch that works on the page already shown, plus a way to read the tab in front. `openProductTab` then becomes "open, wait, switch". Its callers keep passing the same three arguments and getting the same fragment back. The exact-class rule and the first-match-in-adapter-order rule stay as they are, because tests rely on them.

I split the lookup out into a public `showTab(activity, tab)`. It carries the pager loop unchanged: same `==` comparison, same `setCurrentItem`, same `idle()` before `getExistingFragment`, same `tab.cast`. `openProductTab` keeps its `waitUntil` with the two-part condition and then simply returns `showTab(activity, tab)`. The wait has to stay in `openProductTab`. Right after `openProduct`, `productPage` can be null because the fragment has no view yet, so the wait covers that transient state. `showTab` itself is meant for a page that is already there.

`showTab` must not silently do the wrong thing when it is called at the wrong time. So it gets its pager from a private `loadedPager(activity)`. That method throws `AssertionError("no product page shown")` when `productPage` returns null. It throws `AssertionError("product page still loading")` when `resultlayout` is not `View.VISIBLE`. Only otherwise does it return the `R.id.viewpager` view.

I chose to fail rather than wait inside `showTab`. The alternative the code suggests is to reuse the same `waitUntil` there, which would make `showTab` and `openProductTab` look alike. But a `waitUntil` on a page that will never appear just runs until the wait gives up. The immediate assertion names the actual cause, and for a page that is really still loading, the caller is the one who knows it should have waited.

For reading the current tab I add `currentTab(activity)`. It takes the same `loadedPager`, casts its adapter to `TabPagerAdapter` and returns `getExistingFragment(pager.getCurrentItem())` as a plain `Fragment`. I don't make it generic over a class argument. A test that wants to assert which tab is shown is better served by `assertSame` on the result, or by checking its class, than by a cast that would throw a `ClassCastException` with a less useful message. It shares the failure rules of `showTab`, so calling it without a page gives "no product page shown" rather than a null pointer somewhere in the pager.

The missing-tab message gains the list of tabs. A private `tabNames(tabs)` walks the adapter in the same order as the lookup loop. It joins `getTabInfo(i).getFragmentClass().getSimpleName()` with ", ". The throw becomes "no tab " plus the simple name plus " among [" plus that list plus "]". The prefix stays the same, so anyone grepping for "no tab" still finds it. The list is in adapter order, which is also the order in which the first match would win, so it shows directly which class would have been picked. An adapter with no tabs gives "[]", which is itself a useful answer.

Take an example. Suppose a loaded page's adapter holds, in order, `OffersFragment` and `ProductDataSheetFragment`, and a test calls `openProductTab(activity, 1101L, ProductRatingsFragment.class)`. Today the loop finds nothing and the test fails with "no tab ProductRatingsFragment". With the new lines, the same call fails with "no tab ProductRatingsFragment among [OffersFragment, ProductDataSheetFragment]". For a call that does match, such as the data sheet tab the comparison and data sheet tests ask for, the result is the same fragment as before. The loop body and the looper drain do not change.

A second example is the new path. After `openProductTab(activity, 1101L, ProductDataSheetFragment.class)` has returned the sheet, a call to `showTab(activity, OffersFragment.class)` moves the pager on the same `ProductFragment` and returns the offers fragment. `currentTab(activity)` then returns that same instance. Before this, the same test would have had to call `openProductTab` again with a second navigation. If the test had never opened a product and called `showTab`, it now fails at once with "no product page shown".

Some edge cases. `loadedPager` relies on `productPage` already filtering out a `ProductFragment` whose view is gone. So `page.getView()` is safe there, just as the existing comment on `productPage` promises its callers. The visibility check reads the same `R.id.resultlayout` as the `waitUntil` in `openProductTab`, so "loaded" means one thing in both places. The cast of `pager.getAdapter()` to `TabPagerAdapter` is the same cast the old code made. On a loaded page, the adapter is probably always set by the time the result layout shows. I keep the helpers private so the public surface grows only by `showTab` and `currentTab`.

Several comments have to follow the code. The file header describes reaching a tab only through `openProductTab` and needs to mention switching tabs on the page already shown. The `openProductTab` javadoc should say it shows the tab the way `showTab` does. The comment on the throw should say that the tabs the page does have are listed. The comment about exact-class matching moves with the loop into `showTab` and stays true there.

A test of these helpers should pin down a few things. `showTab` after `openProductTab` returns a different tab on the very same `productPage` instance, so no second page was opened. `currentTab` returns the fragment `showTab` just returned. `showTab` with no product open fails with "no product page shown". A missing tab's message contains both the requested simple name and the available names in adapter order.

@@ -1,7 +1,10 @@
 /*
  * Test helpers for the product screens, all run on Robolectric's main looper. A test calls launch
  * to get a resumed MainActivity, then either open to show a fragment or openProductTab to go
- * through the search navigator to the product page and one of its tabs. Each step drains the main
+ * through the search navigator to the product page and one of its tabs. showTab then switches to
+ * another tab of the page already shown without opening it again, and currentTab returns the tab
+ * in front. Failures name their cause: no page, a page still loading, or a missing tab together
+ * with the tabs the page has. Each step drains the main
  * looper with idle, so views and fragments exist before the next call reads them. layout gives a
  * view a fixed size so lists build their rows, and findText then searches the view tree for a
  * label.
@@ -61,7 +64,7 @@
 
     /**
      * Opens the product page as result rows and start page cards do (the search navigator), waits
-     * until it is loaded and shows its tab of the given type.
+     * until it is loaded and shows its tab of the given type the way showTab does.
      */
     public static <T extends Fragment> T openProductTab(final MainActivity activity, final long productId, final Class<T> tab) {
         activity.getSearchNavigator().openProduct(activity.getSiteId(), productId, null);
@@ -69,7 +72,16 @@
         // layout turns visible only once loading has finished.
         waitUntil("the product page", () -> productPage(activity) != null
                 && productPage(activity).getView().findViewById(R.id.resultlayout).getVisibility() == View.VISIBLE);
-        final ViewPager pager = productPage(activity).getView().findViewById(R.id.viewpager);
+        return showTab(activity, tab);
+    }
+
+    /**
+     * Shows the tab of the given type on the product page already shown, without opening the page
+     * again, and returns the tab's fragment. Fails when no product page is shown, when it is still
+     * loading, or when it has no tab of that class.
+     */
+    public static <T extends Fragment> T showTab(final MainActivity activity, final Class<T> tab) {
+        final ViewPager pager = loadedPager(activity);
         final TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
         // Tabs are matched by exact class (==), so a subclass of the requested tab does not match,
         // and the first match in adapter order wins.
@@ -82,8 +94,18 @@
                 return tab.cast(tabs.getExistingFragment(i));
             }
         }
-        // Reached when the loaded page has no tab of that class.
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        // Reached when the loaded page has no tab of that class. The message lists the tabs the page
+        // does have, in adapter order, which is also the order in which a match would win.
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among [" + tabNames(tabs) + "]");
+    }
+
+    /**
+     * The fragment of the tab the product page shows now. Fails like showTab when no product page
+     * is shown or it is still loading.
+     */
+    public static Fragment currentTab(final MainActivity activity) {
+        final ViewPager pager = loadedPager(activity);
+        return ((TabPagerAdapter) pager.getAdapter()).getExistingFragment(pager.getCurrentItem());
     }
 
     /** The product page shown, or null. */
@@ -92,6 +114,31 @@
         // A ProductFragment whose view is gone counts as no page, so callers can read getView()
         // without a null check.
         return shown instanceof ProductFragment && shown.getView() != null ? (ProductFragment) shown : null;
+    }
+
+    /** The tab pager of the product page shown; fails when there is none or it is still loading. */
+    private static ViewPager loadedPager(final MainActivity activity) {
+        final ProductFragment page = productPage(activity);
+        if (page == null) {
+            throw new AssertionError("no product page shown");
+        }
+        // The same check openProductTab waits for, so "loaded" means the same in both places.
+        if (page.getView().findViewById(R.id.resultlayout).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("product page still loading");
+        }
+        return page.getView().findViewById(R.id.viewpager);
+    }
+
+    /** The simple class names of the pager's tabs in adapter order, for failure messages. */
+    private static String tabNames(final TabPagerAdapter tabs) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(tabs.getTabInfo(i).getFragmentClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Lays the view out large enough for whole lists to show. */
